Pulling up on the reminder list after the last page gives no feedback. The spinner just closes, and each further pull-up quietly asks the server for a higher page number, so pages that fill in later are skipped. When the server returns an empty later page, the user should be told there are no more reminders, and the next pull-up should ask for that same page again.

Today the reply handler in `getData` treats every successful reply the same way. It clears `microblogs` when `page` is 0, parses the `microblog` array, appends it to `microblogs`, calls `checkHistory`, and then always runs `page++`. Nothing looks at whether the parsed page held any reminders. An empty page past the first is the usual way a paged endpoint says it has run out. The `case 1` branch only toasts when both lists are empty, so it probably never covers this situation.

Take two pages already loaded, so `page` is 2, and a pull-up that returns `[]`. Under the present lines, `microblogs` keeps its earlier items, and `checkHistory` walks all of them again. `isHistory` matches every one. `save()` rewrites the cache for nothing. `page` becomes 3. The user sees the refresh indicator close with no message. The next pull-up asks for page 3, then 4, and so on. If the server later gains entries on page 2, the client never asks for that page again. Under the new lines the same reply shows a "no more reminders" toast, skips `checkHistory` and `save`, and leaves `page` at 2, so the next pull-up asks for page 2 again.

I handle this inside the reply handler, because that is the only place that knows what the page contained. Another option is to remember an "exhausted" state and short-circuit `onPullUpToRefresh` before any request. That needs extra state, and it also needs a deferred `onRefreshComplete`, because the pull-to-refresh view probably does not settle if it is completed inside its own listener callback. It would also keep the user from ever picking up items that arrive later. Leaving `page` unchanged is simpler and recovers on its own. Pull-down still resets `page` to 0 exactly as before.

Page 0 keeps its current path on purpose. An empty first page still clears `microblogs`, calls `checkHistory` (which returns early at `microblogs.size()==0`), and advances `page`. "No reminders at all" is already handled by the `case 1` message, and changing the first load is outside this task. So the new check applies only when `page > 0`. I parse into a local list first and append it to `microblogs` only when it is non-empty. I also treat a null parse result as empty, so a missing `microblog` field on a later page ends with the same toast. The class header comment says pull-up "asks for the next page", so I extend it to describe the empty-page case. I also keep the existing comment on the `page++` line accurate.

A test should pin down four things. After one successful load, a pull-up returning an empty array shows the toast and leaves `page` at 1. A second pull-up requests page 1 again. The saved cache is not rewritten on that empty reply. A page-0 reply behaves as it does today.

@@ -4,7 +4,8 @@
  * cached JSON on a worker thread and, back on the main thread, appends it and starts the first
  * server request. Each server reply fills microblogs, and checkHistory folds it into histroyBell,
  * the list the adapter shows and save writes back. Pull-down restarts at page 0; pull-up asks for
- * the next page.
+ * the next page. An empty reply for a later page only tells the user there are no more reminders
+ * and keeps the page number, so the next pull-up asks for that page again.
  */
 package com.daltalin.yuxiang.activity;
 
@@ -181,10 +182,18 @@
 						microblogs.clear();
 					}
 					String data = JSONObject.parseObject(msg.obj.toString()).getString("microblog");
-					microblogs.addAll(JSONObject.parseArray(data,Microblog.class));
+					List<Microblog> fetched = JSONObject.parseArray(data,Microblog.class);
+					if (page > 0 && (fetched == null || fetched.size() == 0)) {
+						// A later page with nothing in it means the list is used up: say so, leave
+						// the merged list and the cache alone, and keep the page number so the next
+						// pull-up asks for the same page again.
+						SelfTools.showToast(BellActivity.this, "没有更多提醒了");
+						break;
+					}
+					microblogs.addAll(fetched);
 					checkHistory();
-					// Advanced only after a parsed reply, so a pull-up after the first load asks
-					// for page 1.
+					// Advanced only after a parsed, non-empty reply (or any first page), so a
+					// pull-up after the first load asks for page 1.
 					page++;
 					break;
 				case 1:
